DailySelectionMainFragment takes its cards, comment settings, share key and title only once, while its view is being created. If the host calls setSelectionData or setTitleContent later, the values are stored and the screen stays as it was. A host therefore has to hold the screen back until everything is loaded, and cannot replace a selection in place. Both setters should take effect whenever they are called, and repeatedly. A replacement selection should start at the top of the list and leave nothing behind from the previous one. Hosts that call them before the view exists should see no difference.

The fragment has two kinds of setter. The header comment says setRelativeAlbums may come before or after the view is created, while setSelectionData and setTitleContent must come before. Nothing enforces that. A late call to either of the latter two compiles, stores its fields and changes nothing on screen, which is hard for a host to diagnose.

The cause is that the setup methods mix two jobs. setupRecyclerView sets the layout manager and the scroll listener, which belong to the view, but it also applies the title and hands templateLines, mCommentConfig and mCommentItem to the adapter. setupActionButtons wires the back button and also decides on the share button from mShareKey. setupCommentInput does the same with the comment config. All three run from onCreateView, so the parts that depend on data get one chance per view.

The remedy I want is to separate those jobs. The setup methods keep what is wired once per view, and a repeatable step carries the selection into the list, the share button and the comment input. onCreateView runs that step after the wiring, and setSelectionData runs it again when a view exists. Using one path for both cases matters, because a separate late-update path would soon drift away from the first one.

For the list, the smallest move would be to call setData again on the adapter already in place. I prefer a new DetailAdapter for each selection. The present code gives each adapter its data exactly once, and I would have to check whether a second setData replaces earlier content, including any comments the adapter has loaded itself. A fresh adapter keeps to the one sequence already in use: setAdapter, then setData, then the comment listener.

That choice has a consequence. The old adapter may still have a comment request running when it is replaced, and its listener would then show or hide the input bar on behalf of a selection that is gone. So the listener remembers the adapter it was set on and does nothing once that is no longer mSelectionMainAdapter. With errCode 0 from the current adapter the bar is shown, and with any other code it is hidden, exactly as now.

Scroll position needs care as well, because totalScrollY is a sum of deltas and drives the action bar style. Say the user has scrolled 900 pixels and a new selection arrives. The list goes back to its first card, but without a reset the sum stays at 900, and a further 10 pixels make it 910 instead of 10. The bar would then be styled for a position the list is not in. A late selection therefore scrolls to position 0, which in RecyclerView also stops a running fling, sets the sum to 0 and applies the style for 0. I leave the sum alone in onCreateView, since a recreated view may have its list position restored and that case is not what I am changing.

The comment panel is the easiest part to get wrong. A tap on the input builds CommentSubmitData from mCommentItem and mCommentConfig at that moment, and the panel may open only after a login. If the selection changes in between, the panel would open for the old hot comment. The same goes for a panel that is open, or one waiting for the next onResume through isNeedShowCommentPanelAfterResume. When new data replaces old, I take the login listener off, clear that flag and hide a visible panel. The user may have to tap again, which is better than a comment going to the wrong selection. Removing a listener that was never added is probably harmless in LoginManager, but it should be checked.

Going from no comment config to a real one shows another gap. Today a null config sets commentInputView and flCommentBg to GONE, and the comment says they stay that way for the life of the view. Nothing in the other branch makes flCommentBg visible again, because it relies on whatever the layout declared. I don't want to hard-code VISIBLE for the input, since that could show it before comments have loaded. So I record the visibility both views have straight after binding and go back to it when a config is present. On the first pass this writes the values the views already hold.

The title gets the same treatment. At present an empty mTitleContent leaves the layout's own text in place. If a later call passes an empty string after a real title, keeping the old title beside new content would be wrong, so the text falls back to what the layout had. Before the first view the outcome is the same as now, because setting the layout's text again changes nothing visible.

If the setters may come late, the view may also come up with no data at all. Today setupRecyclerView would call setData with null for all three arguments, and whether the adapter copes with that is not something I want to lean on. I track whether setSelectionData has been called and leave the list without an adapter until it has, which RecyclerView allows. A host that deliberately passes a null card list still reaches setData as before. The price is that mSelectionMainAdapter can be null for a while, so the image click handler and the posted refresh have to allow for it.

The setters also need to know whether a view exists. Checking a bound field is not enough, because those fields keep pointing at old views once the view is destroyed. mContentView can carry that meaning if onDestroyView clears it. Values that arrive between two views are then just stored, and the next onCreateView uses them. If such a call replaces earlier data, the flag for reopening the panel is dropped too, so onResume does not bring back a panel from the old selection.

As a concrete case, take a view created with no data, followed by setSelectionData with a share key of "abc" and a comment config. Under the present lines mRightShare stays INVISIBLE, the comment input stays GONE and the list never gets the cards. Under the new ones the list gets an adapter with the cards, the share button becomes VISIBLE with a ShareReqInfo for "abc", and the input returns to its layout state until the adapter reports its comments. A second call with an empty key turns the share button INVISIBLE again. A share dialog that is already open keeps the key it was opened with, which seems right to me.

DailySelectionActivity creates the fragment and passes it the title, the selection and the albums through these setters. Their signatures stay as they are. Calls made before the view exists still only store values, and onCreateView shows them. I leave refreshFloatImage alone, because it already accepts late albums and sends a show report on every refresh with valid albums, so calling it from setSelectionData would add reports nobody asked for.

Tests should pin down both orders. Setting the data before and after view creation should give the same title, share button and comment input state. Replacing a selection after scrolling should leave totalScrollY at 0 and the list at its first card. A comment callback from a replaced adapter should not touch the input bar. A login that finishes after a replacement should not open the panel, and neither should the next onResume. Finally, a refresh posted before any data has arrived should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of selection cards with a fading custom action bar, an optional floating
- * album image, a share button and a comment input that opens a comment panel. The host must call
- * setSelectionData and setTitleContent before the view is created, because onCreateView hands that
- * data to the adapter only once; setRelativeAlbums may come before or after. Scroll deltas are
+ * album image, a share button and a comment input that opens a comment panel. The host may call
+ * setSelectionData, setTitleContent and setRelativeAlbums before or after the view is created, and
+ * may call them again to replace what is shown. Values that arrive while there is no view are kept
+ * for the next onCreateView. A replacement selection starts the list from the top and drops a
+ * comment panel that belonged to the selection before it. Scroll deltas are
  * summed into totalScrollY, which drives updateScrollStyle. Whether the comment panel should
  * reappear after a login or a pause is carried in isNeedShowCommentPanelAfterResume. Event-bus
  * subscriptions are active only between onResume and onPause.
@@ -94,22 +96,34 @@
     FrameLayout flCommentBg;
 
     /**
-     * Card data, comment config and hot comment as passed to setSelectionData; the card data is
-     * read only when setupRecyclerView builds the adapter.
+     * Card data, comment config and hot comment as last passed to setSelectionData;
+     * bindSelectionData carries them to the views.
      */
     private ArrayList<TemplateLine> templateLines;
     CommentConfig mCommentConfig;
     CommentItem mCommentItem;
     private String mTitleContent;
     private String mShareKey;
+    /**
+     * Set by the first call of setSelectionData. Until then the list has no adapter.
+     */
+    private boolean hasSelectionData = false;
+    /**
+     * Built anew for every selection, and null as long as there is no selection data.
+     */
     private DetailAdapter mSelectionMainAdapter;
+    /**
+     * Non-null only between onCreateView and onDestroyView, which is how the setters know whether
+     * there are views to update.
+     */
     private View mContentView;
+    private LayoutDefaults layoutDefaults;
     private OnMenuIconClickListener menuIconClickListener;
     private RelativeAlbums mRelativeAlbums;
 
     /**
-     * Sum of all vertical scroll deltas since the view was created; it starts at 0, the top of the
-     * list.
+     * Sum of all vertical scroll deltas; 0 is the top of the list. Selection data that arrives
+     * while there is a view sets it back to 0 together with the list.
      */
     int totalScrollY = 0;
     private Handler uiHandler;
@@ -123,69 +137,136 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Order matters here: binding must come first so the view fields exist, and
-        // setupRecyclerView must run before setupActionButtons and setupCommentInput because both
-        // read the mSelectionMainAdapter it creates.
+        // Order matters here: binding must come first so the view fields exist, and the layout
+        // defaults must be read before any data changes those views.
         mContentView = inflater.inflate(R.layout.fragment_daily_selection_main_layout, container, false);
         ButterKnife.bind(this, mContentView);
+        layoutDefaults = new LayoutDefaults(this);
+        // Wired once per view, independent of the data.
         setupRecyclerView();
-        refreshFloatImage();
         setupActionButtons();
         setupCommentInput();
+        // Depends on the data; the setters repeat these steps when they are called later.
+        applyTitle();
+        bindSelectionData();
+        refreshFloatImage();
         // The Handler binds to the thread running onCreateView, the main thread, so a
         // RefreshRunnable posted from onReplyShow runs there.
         uiHandler = new Handler();
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields still point at the old views, so this is what tells the setters to only
+        // store their values until the next onCreateView.
+        mContentView = null;
+    }
+
+    /**
+     * What the layout itself shows before any data reaches it. A later selection or title may lack
+     * something the earlier one had, or the other way round, and the views then go back to this.
+     */
+    private static class LayoutDefaults {
+
+        private final CharSequence title;
+        private final int commentInputVisibility;
+        private final int commentBgVisibility;
+
+        private LayoutDefaults(DailySelectionMainFragment fragment) {
+            title = fragment.mTvTitle.getText();
+            commentInputVisibility = fragment.commentInputView.getVisibility();
+            commentBgVisibility = fragment.flCommentBg.getVisibility();
+        }
+    }
+
+    /**
+     * Carries the values of setSelectionData to the views. It may run any number of times for one
+     * view. The list comes first because bindCommentInput reads the adapter that bindList creates.
+     */
+    private void bindSelectionData() {
+        bindList();
+        bindShareButton();
+        bindCommentInput();
+    }
+
+    /**
+     * Drops everything that could still open or show a comment panel prepared for the selection
+     * that is being replaced: a login in progress, a reopening planned for onResume, and the
+     * visible panel itself.
+     */
+    private void discardCommentPanel() {
+        LoginManager.getInstance().removeLoginListener(this);
+        isNeedShowCommentPanelAfterResume = false;
+        if (mContentView != null && commentPanelView.getVisibility() == View.VISIBLE) {
+            hideCommentPanel();
+        }
+    }
+
     private void setupActionButtons() {
-        // The share button appears only when a share key was supplied; each tap builds a new
-        // dialog from the ShareReqInfo captured here.
-        if (mRightShare != null && mSelectionMainAdapter != null && !TextUtils.isEmpty(mShareKey)) {
-            ShareReqInfo reqInfo = new ShareReqInfo(ShareReqInfo.ShareScence.DAILY_SELECION_DETAIL, mShareKey, "");
-            mRightShare.setVisibility(View.VISIBLE);
-            mRightShare.setOnClickListener(v -> new BottomShareDialog.Builder(getContext()).setShareReqInfo(reqInfo)
-                    .setShowTitle(false).setShowCancel(false).create().show());
-        } else {
+        mLeftBack.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    private void bindShareButton() {
+        // The share button appears only when a share key was supplied.
+        if (TextUtils.isEmpty(mShareKey)) {
             mRightShare.setVisibility(View.INVISIBLE);
-        }
-        mLeftBack.setOnClickListener(v -> getActivity().onBackPressed());
+            return;
+        }
+        // Each tap builds a new dialog from the ShareReqInfo captured here; binding again replaces
+        // the listener and with it the share key.
+        ShareReqInfo reqInfo = new ShareReqInfo(ShareReqInfo.ShareScence.DAILY_SELECION_DETAIL, mShareKey, "");
+        mRightShare.setVisibility(View.VISIBLE);
+        mRightShare.setOnClickListener(v -> new BottomShareDialog.Builder(getContext()).setShareReqInfo(reqInfo)
+                .setShowTitle(false).setShowCancel(false).create().show());
     }
 
     private void setupCommentInput() {
-        // Without a comment config, both the input bar and its background stay hidden for the life
-        // of the view.
+        // Each tap builds fresh submit data from the current hot comment and config and prepares
+        // the panel. The panel is shown at once when the user is logged in, otherwise after
+        // onLoginFinish. Without a config the input bar is hidden, so no tap can arrive.
+        commentInputView.setOnClickListener(v -> {
+            CommentSubmitData submitData = new CommentSubmitData(mCommentItem, mCommentConfig.commentTip,
+                    mCommentConfig.title, mCommentConfig.publishCommentTip, null, null);
+            commentPanelView.showForComment(submitData, 3, new CommentPanelListener(this));
+            if (LoginManager.getInstance().isLogined2()) {
+                showCommentPanel();
+            } else {
+                // Each of the login callbacks removes this listener again, and so does a new
+                // selection, so it stays registered for one login attempt only.
+                LoginManager.getInstance().addLoginListener(this);
+                LoginFloatActivity.startActivity(getContext(), false);
+            }
+        });
+    }
+
+    private void bindCommentInput() {
+        // Without a comment config, both the input bar and its background stay hidden until a
+        // selection with a config arrives.
         if (mCommentConfig == null) {
             commentInputView.setVisibility(View.GONE);
             flCommentBg.setVisibility(View.GONE);
-        } else {
-            commentInputView.setTitle(mCommentConfig.commentTip);
-            // Each tap builds fresh submit data from the hot comment and the config and prepares
-            // the panel. The panel is shown at once when the user is logged in, otherwise after
-            // onLoginFinish.
-            commentInputView.setOnClickListener(v -> {
-                CommentSubmitData submitData = new CommentSubmitData(mCommentItem, mCommentConfig.commentTip,
-                        mCommentConfig.title, mCommentConfig.publishCommentTip, null, null);
-                commentPanelView.showForComment(submitData, 3, new CommentPanelListener(this));
-                if (LoginManager.getInstance().isLogined2()) {
-                    showCommentPanel();
-                } else {
-                    // Each of the login callbacks removes this listener again, so it stays
-                    // registered for one login attempt only.
-                    LoginManager.getInstance().addLoginListener(this);
-                    LoginFloatActivity.startActivity(getContext(), false);
-                }
-            });
-            // Only errCode decides the input bar's visibility: 0 shows it and any other code hides
-            // it; the paging flags are ignored.
-            mSelectionMainAdapter.setCommentListener((errCode, isFirstPage, hasNextPage) -> {
-                if (errCode == 0) {
-                    commentInputView.setVisibility(View.VISIBLE);
-                } else {
-                    commentInputView.setVisibility(View.GONE);
-                }
-            });
-        }
+            return;
+        }
+        // An earlier selection may have hidden or shown these views, so start from the layout.
+        commentInputView.setVisibility(layoutDefaults.commentInputVisibility);
+        flCommentBg.setVisibility(layoutDefaults.commentBgVisibility);
+        commentInputView.setTitle(mCommentConfig.commentTip);
+        // Only errCode decides the input bar's visibility: 0 shows it and any other code hides
+        // it; the paging flags are ignored.
+        final DetailAdapter adapter = mSelectionMainAdapter;
+        adapter.setCommentListener((errCode, isFirstPage, hasNextPage) -> {
+            // A replaced adapter may still answer late; it no longer speaks for this input bar.
+            if (adapter != mSelectionMainAdapter) {
+                return;
+            }
+            if (errCode == 0) {
+                commentInputView.setVisibility(View.VISIBLE);
+            } else {
+                commentInputView.setVisibility(View.GONE);
+            }
+        });
     }
 
     final void showCommentPanel() {
@@ -199,17 +280,34 @@
     }
 
     private void setupRecyclerView() {
-        // The title is applied only here, so setTitleContent has an effect only if it is called
-        // before onCreateView.
-        applyTitle();
+        // The adapter is not set here; bindList does that once there is selection data.
+        mContentCycView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        mContentCycView.addOnScrollListener(new ContentScrollListener(this));
+    }
+
+    /**
+     * Gives the list a new adapter with the current data. Each adapter gets its data only once, so
+     * nothing that the previous one loaded can mix with the new selection.
+     */
+    private void bindList() {
+        if (!hasSelectionData) {
+            return;
+        }
         mSelectionMainAdapter = new DetailAdapter();
-        mContentCycView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         mContentCycView.setAdapter(mSelectionMainAdapter);
-        // The data comes from the fields set by setSelectionData; calling that method afterwards
-        // does not reach this adapter.
         mSelectionMainAdapter.setData(templateLines, mCommentConfig, mCommentItem);
-
-        mContentCycView.addOnScrollListener(new ContentScrollListener(this));
+    }
+
+    /**
+     * Puts the list, the running scroll total and the action bar back to the top together.
+     * Replacing the adapter reports no scroll delta, so the total would otherwise keep the offset
+     * of the previous selection.
+     */
+    private void showListFromTop() {
+        // This also stops a fling that was started on the previous cards.
+        mContentCycView.scrollToPosition(0);
+        totalScrollY = 0;
+        updateScrollStyle(totalScrollY);
     }
 
     /**
@@ -237,8 +335,9 @@
     }
 
     private void applyTitle() {
-        if (!TextUtils.isEmpty(mTitleContent) && mTvTitle != null) {
-            mTvTitle.setText(mTitleContent);
+        // An empty title shows the layout's own text, also when it follows a real title.
+        if (mContentView != null) {
+            mTvTitle.setText(TextUtils.isEmpty(mTitleContent) ? layoutDefaults.title : mTitleContent);
         }
     }
 
@@ -250,8 +349,12 @@
         return (0x00FFFFFF & color) | (alpha << 24);
     }
 
+    /**
+     * Shows the title at once when there is a view, otherwise when onCreateView runs.
+     */
     public void setTitleContent(String string) {
         mTitleContent = string;
+        applyTitle();
     }
 
     /**
@@ -345,13 +448,26 @@
     }
 
     /**
-     * Only stores the values; they reach the views when onCreateView runs.
+     * Stores the values and, when there is a view, shows them at once from the top of the list;
+     * otherwise they reach the views when onCreateView runs. May be called again to replace the
+     * selection, which also closes a comment panel opened for the previous one. Must be called on
+     * the main thread.
      */
     public void setSelectionData(ArrayList<TemplateLine> dailyLists, CommentConfig commentConfig, CommentItem hotComment, String shareKey) {
         templateLines = dailyLists;
         mCommentConfig = commentConfig;
         mCommentItem = hotComment;
         mShareKey = shareKey;
+
+        boolean isReplacing = hasSelectionData;
+        hasSelectionData = true;
+        if (isReplacing) {
+            discardCommentPanel();
+        }
+        if (mContentView != null) {
+            bindSelectionData();
+            showListFromTop();
+        }
     }
 
     public void setRelativeAlbums(RelativeAlbums relativeAlbums) {
@@ -408,6 +524,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLegoImteClicked(final LegoImageView.ImageClickEvent imageClickEvent) {
+        // Without selection data there is no adapter, so the image cannot belong to this list.
+        if (mSelectionMainAdapter == null) {
+            return;
+        }
         // Finds the clicked image's position by URL among all adapter images. With duplicate URLs
         // the last match wins, because the loop does not stop early. No match leaves -1, and
         // nothing opens.
@@ -457,7 +577,10 @@
             if (fragment == null) {
                 return;
             }
-            fragment.mSelectionMainAdapter.notifyDataSetChanged();
+            // There is nothing to refresh before the first selection data arrives.
+            if (fragment.mSelectionMainAdapter != null) {
+                fragment.mSelectionMainAdapter.notifyDataSetChanged();
+            }
         }
     }
 
